When a picture is so large or detailed that even the lowest JPEG quality step leaves it over 500 KB, compressing and saving it goes wrong. The encoded data is thrown away, and the save step is handed no picture and a quality of 0. Such pictures should produce a real, viewable image whose compressed data respects the 500 KB limit, even if that means fewer pixels. This matters because the result is what gets uploaded as a head image. Pictures that already fit at some quality step must keep their present dimensions and quality, and the caller's bitmap must stay usable.

The compression loop in compressAndSaveBitmap runs while the encoded data is above 500 KB. Each pass empties baos, lowers options by 10 and encodes again only if options is still at least 10. Otherwise it breaks. The trouble is the order of those steps: the stream is already empty by the time the code discovers that there is no lower quality left to try. The break then leaves the loop with nothing in baos, although a perfectly good encoding at quality 10 was there a moment earlier.

What follows makes this worse. The bytes in baos are decoded into btmp, and decodeStream returns null when there is nothing to decode. That null goes to ImageUtil.saveBitmap together with options, which has dropped to 0. I would have to check what saveBitmap does with a null bitmap, but it most likely either throws or writes no usable file. Neither is acceptable for a picture that is merely big.

Take a 4000 by 3000 picture that still encodes to 600 KB at quality 10. On the next pass the condition holds, because 600 is above 500, so the stream is reset and options becomes 0. The test for at least 10 fails, the loop breaks, btmp is null and the save call receives null and 0. Nothing of the picture survives, and nothing at this point tells the caller why.

The smallest repair would be to stop one step earlier and keep the quality 10 data. That gives a valid picture, but it quietly gives up the limit the loop exists to enforce. Going below 10 is no better: the artefacts are already heavy there, and there is no promise that the size comes under the limit. Once quality is exhausted, the remaining lever is the number of pixels, so I want to shrink the picture at the lowest quality until it fits.

I put this in the existing else branch, because that is exactly the place where quality has run out. The branch sets options back to MIN_QUALITY, so the later save uses 10 and not 0, and hands the work to a private helper that refills the emptied stream before the break. The quality ladder itself keeps its values, now named QUALITY_STEP and MIN_QUALITY. The limit of 500 is passed in as an argument, so it stays beside the loop that owns it.

The helper uses a do-while loop, since it is entered only when the full-size picture is known to be too large. Each round keeps 75 percent of both sides, which leaves a little over half the pixels. Halving the sides would need fewer rounds but would often throw away far more detail than necessary, while a very gentle ratio would cost many extra encodes of a large image. Three quarters seems a fair middle, and it is a named constant if anyone wants to tune it.

With the same 4000 by 3000 picture, the first round scales to 3000 by 2250. If that encodes to around 340 KB, the loop ends, options is 10, and the decoded bitmap passed to the save step is a real 3000 by 2250 image. If it were still too large, the next sizes would be 2250 by 1687 and then 1687 by 1265, with the fractions truncated by integer arithmetic.

Every round scales from the bitmap that was passed in, not from the previous smaller copy. Repeated resampling would blur the picture a little more each time, and starting from the source avoids that at no extra complexity. Only one scaled copy is alive at a time, and it is recycled as soon as it has been encoded. That matters here, because this path is reached precisely with the bitmaps that occupy the most memory.

The source bitmap belongs to the caller, so it must not be recycled. Bitmap.createScaledBitmap may return its argument when the size does not change, and I compare the two references before recycling for that reason. In practice the size changes every round unless the picture is already one pixel by one pixel, which cannot encode to more than 500 KB, but the check states the ownership rule plainly and costs nothing.

Very narrow pictures need care, because truncation would take a side of 1 down to 0 and createScaledBitmap rejects a zero dimension. Each side is therefore held at a minimum of 1. That also settles termination: the sides keep falling until the data fits, and a one-pixel JPEG is far below the limit. If an encode fails and writes nothing, the size is 0 and the loop ends too, leaving that failure as it would be today. The comparison keeps the same integer division as the outer loop, so 500 KB and a fraction still counts as within the limit in both places.

For pictures that fit at some quality step the else branch is never reached, so their dimensions and the quality passed to the save call do not move. The difference a caller can notice is that an oversized picture now comes back with smaller dimensions. The clip activity for head images assigns the returned path to its uploadFile variable, so it should benefit without any alteration. The limit applies to the encoded data in memory; saveBitmap receives a decoded bitmap and presumably encodes it again at the same quality, so the file size should be close but is not guaranteed to be identical.

The method description needs to mention the possible reduction in size, and the comment about decoding at full size should say that this means the compressed image. A test needs real bitmap encoding, so it probably belongs on a device. It should use a large, noisy bitmap that exceeds 500 KB at quality 10 and check that the saved file decodes, that both sides are smaller with roughly the same proportions, and that the input is not recycled. A second case should pin that a picture fitting at a higher quality keeps its exact width and height.

@@ -5,7 +5,9 @@
  * through SsHttpManagerConstants and handed to the loader singleton, which must already be
  * initialised. displayHeadImage and displayImageWithPlaceholder delegate to
  * displayImageWithoutSuffix. Only displayImageWithListener routes its result through
- * ImageViewTagListener instead of binding the view directly.
+ * ImageViewTagListener instead of binding the view directly. compressAndSaveBitmap keeps its
+ * encoded data within 500 KB by lowering the JPEG quality first and, when the lowest quality is
+ * still too large, by shrinking the picture as well.
  */
 package com.melmetec.tchat.util;
 
@@ -26,6 +28,15 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+	
+	/** 每次降低的压缩质量 */
+	private static final int QUALITY_STEP = 10;
+	
+	/** 允许的最低压缩质量,仍然过大时改为缩小图片尺寸 */
+	private static final int MIN_QUALITY = 10;
+	
+	/** 每次缩小图片时,宽和高保留的百分比 */
+	private static final int SCALE_PERCENT = 75;
 	
 	/**
 	 * 显示头像
@@ -147,8 +158,11 @@
 	/**
 	 * 将该bitmap压缩并保存到originPath所在的目录
 	 * 
-	 * @param bitmap
-	 * @param originPath
+	 * 先逐步降低压缩质量,质量降到最低后仍然过大时,再逐步缩小图片尺寸
+	 * 
+	 * @param bitmap 待压缩的图片,不会被修改或回收
+	 * @param originPath 原图片路径,为空时返回null
+	 * @return 保存图片的结果,保存的图片尺寸可能小于传入的bitmap
 	 */
 	public static String compressAndSaveBitmap(Bitmap bitmap, String originPath) {
 		// An empty originPath returns null without touching the bitmap.
@@ -167,23 +181,63 @@
 			while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩         
 				baos.reset();// 重置baos即清空baos       
 				// 这里压缩options%，把压缩后的数据存放到baos中     
-				options -= 10;
-				if (options >= 10) {
+				options -= QUALITY_STEP;
+				if (options >= MIN_QUALITY) {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 				} else {
+					// The lowest quality was still too large and baos has just been emptied, so
+					// it is filled again from a smaller copy of the picture.
+					options = MIN_QUALITY;
+					compressScaledDown(bitmap, options, 500, baos);
 					break;
 				}
 			}
     		// The compressed bytes are decoded back into a new Bitmap, which is then passed on to
     		// be saved at the compressed quality.
     		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中      
-    		// With null options, decodeStream decodes at full size using the default bitmap
-    		// config.
+    		// With null options, decodeStream decodes the compressed image at its full size using
+    		// the default bitmap config. That size is below the original one if the picture had to
+    		// be scaled down.
     		Bitmap btmp = BitmapFactory.decodeStream(bais, null, null);// 把ByteArrayInputStream数据生成图片                          
     		return ImageUtil.saveBitmap(btmp, newPath, options);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 逐步缩小图片并压缩,直到压缩后的数据不超过上限
+	 * 
+	 * @param bitmap 原图片,不会被修改或回收
+	 * @param quality 压缩质量,每次缩小后都使用该质量
+	 * @param maxSizeKb 压缩后数据大小的上限,单位kb
+	 * @param baos 存放压缩后的数据,原有数据会被清空
+	 */
+	private static void compressScaledDown(Bitmap bitmap, int quality, int maxSizeKb, ByteArrayOutputStream baos) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		do {
+			width = scaleSide(width);
+			height = scaleSide(height);
+			// Every round starts from the original bitmap, so the picture is resampled only once.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			// createScaledBitmap may return its argument, which belongs to the caller.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		} while (baos.size() / 1024 > maxSizeKb);
+	}
+	
+	/**
+	 * 按SCALE_PERCENT缩小边长,结果至少为1
+	 * 
+	 * @param side
+	 * @return
+	 */
+	private static int scaleSide(int side) {
+		return Math.max(1, side * SCALE_PERCENT / 100);
 	}
 	
 	/**
